Make the experiment row usable with a screen reader. Today the favourite heart has no accessible name and does not expose whether the experiment is a favourite, so a user who cannot see the icon cannot tell what it does or which way it is set. The state and compatibility lines also rely on emoji, and the compatibility answer is given by a symbol alone.

The heart should be announced with the experiment's name and its current favourite status, and both status lines should be announced in plain words. What sighted users see, and what a tap does, must stay the same.

The heart is an Icon whose contentDescription is null and whose modifier is a plain clickable that calls onFavouriteIconClicked. Accessibility services therefore get a node they can activate, but it has no name. The value of config.isFavourite only decides between the Favorite and FavoriteBorder vectors, so it exists purely as pixels. A screen reader user lands on an unnamed control and cannot learn whether the experiment is already a favourite.

The two status lines have a milder version of the same problem. Their text mixes words with emoji, and it is the only thing a screen reader has to work with. For the state line the word comes first and the emoji is decoration, so speaking the symbol's name after it is mostly noise. For the compatibility line the symbol is the whole answer: "Compatible: " is identical in both cases, and only the character after it differs. How that sounds depends on how the speech engine names the symbol.

For the heart I want the semantics of a two-state control, and toggleable from the Compose foundation library provides exactly that. It takes the current value, a role and a callback, and it publishes the checked state itself. I pass config.isFavourite as the value and Role.Checkbox as the role. The alternative is to keep clickable and only fill in contentDescription with a text that varies with the flag. That would give the heart a name, but the state would be buried in a label, and services could not treat it as a state that changes.

The callback needs a little care. toggleable hands the new Boolean to onValueChange, while onFavouriteIconClicked takes no argument. I wrap the call in a lambda and ignore the Boolean, so callers keep the signature they have, and the row still holds no state of its own. The displayed and the announced value both come from config.isFavourite, so they cannot disagree. If a caller does not update config after a tap, the heart stays as it was in both forms.

The label is "Favourite " followed by config.name. A bare "Favourite" would be enough if there were one row on screen, but a row like this is probably used in a list, where several identical labels would leave the user guessing which experiment each heart belongs to. The label does not change with the flag, because the checked state already says that part. A label such as "Remove from favourites" combined with a checked state would be confusing to hear.

The order of the modifiers matters as well. The 16dp padding currently comes after clickable, which makes the margin part of the touch area. I put toggleable in the same position, ahead of the padding and the alignment, so the target keeps its size. The tint and the choice of vector are not touched, so the heart looks as it does now.

For the status lines I leave the visible strings alone and attach a contentDescription in words. Dropping the emoji from the text would be simpler, but it would change the design for everyone in order to fix the spoken form. Adding the description through semantics also keeps the Text's own text property, so a UI test that finds the line by its visible text should still find it. The two Text calls already share the same padding and the same italic labelSmall style, and now they would share the semantics too, so I move them into one small private composable that takes the visible text and the spoken text.

In the state branch, the when now yields a pair of label and symbol instead of one finished string. The visible text joins them with a space, and the spoken text is the label alone, so the word is written only once per state. The when is still used as an expression without an else branch, so a new Experiment.State value still has to be handled before the file compiles. A null state or a null isCompatible still produces no line, because the let calls around both lines remain.

Take an experiment named "Echo" with isFavourite true, state DRAFT and isCompatible false. Under the present lines the heart has no description and no checked state, the state line offers only "Draft \uD83D\uDCDC", and the compatibility line offers only "Compatible: \u274C". Under the new lines the heart is a checkbox described as "Favourite Echo" and it is checked. The two visible strings are the same as before, but their descriptions are "Draft" and "Not compatible". With isFavourite false and isCompatible true, the same heart is unchecked and the compatibility description becomes "Compatible".

A Compose UI test should find the heart by its description, assert that it is on or off according to isFavourite, click it and check that onFavouriteIconClicked runs once while onClick does not run. With enabled set to true, it should also check the description for each of the four states and for both compatibility values, together with the unchanged visible text. A null state and a null isCompatible deserve one case each, to confirm that no line and no description appear.

One thing still has to be checked by ear. The status lines sit inside a row that is itself tappable, so a screen reader probably reads them together with the name and subtitle as one item, and I want to hear that the descriptions fit well into that sequence. The new wording is hard-coded English, as the visible labels already are, so moving it into string resources is best done for all of these texts together. Finally, the file's header comment should mention the accessible behaviour, and the comment that calls the heart unlabeled has to go because it becomes false.

@@ -3,6 +3,9 @@
  * arrow. The heart takes onFavouriteIconClicked and the rest of the row takes onClick. The text
  * column always shows the name and subtitle. It adds state and compatibility lines only when
  * enabled is true and the matching field is non-null.
+ *
+ * For screen readers the heart is a checkbox named after the experiment, and the state and
+ * compatibility lines carry descriptions in words, so that no symbol has to be read out.
  */
 package brimedex.experiments
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Favorite
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,14 +53,22 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes after clickable, so the 16dp margin is part of the heart's touch area. A
-        // null contentDescription leaves the icon unlabeled for accessibility.
+        // Padding comes after toggleable, so the 16dp margin is part of the heart's touch area.
+        // toggleable exposes isFavourite as the checked state, so the description only names the
+        // control and stays the same for both values. The experiment's name tells the hearts of
+        // several rows apart.
         Icon(
-            modifier = Modifier.clickable(onClick = onFavouriteIconClicked).padding(16.dp)
+            modifier = Modifier
+                .toggleable(
+                    value = config.isFavourite,
+                    role = Role.Checkbox,
+                    onValueChange = { onFavouriteIconClicked() },
+                )
+                .padding(16.dp)
                 .align(Alignment.CenterVertically),
             imageVector = if (config.isFavourite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
             tint = MaterialTheme.colorScheme.primary,
-            contentDescription = null,
+            contentDescription = "Favourite ${config.name}",
         )
         // weight(1f) gives the text column all width left between the two icons, which pushes the
         // arrow to the end.
@@ -74,26 +89,20 @@
                 // A null state shows no line. The when has no else branch, so it must cover every
                 // Experiment.State value.
                 config.state?.let { expState ->
-                    Text(
-                        modifier = Modifier.padding(2.dp),
-                        text = when (expState) {
-                            DRAFT -> "Draft \uD83D\uDCDC"
-                            RUNNING -> "Running \u2699\uFE0F"
-                            OBSERVING -> "Observing \uD83D\uDC40"
-                            COMPLETED -> "Completed \u2611\uFE0F"
-                        },
-                        style = textStyle.labelSmall.copy(fontStyle = FontStyle.Italic)
-                    )
+                    val (label, symbol) = when (expState) {
+                        DRAFT -> "Draft" to "\uD83D\uDCDC"
+                        RUNNING -> "Running" to "\u2699\uFE0F"
+                        OBSERVING -> "Observing" to "\uD83D\uDC40"
+                        COMPLETED -> "Completed" to "\u2611\uFE0F"
+                    }
+                    ExperimentStatusLine(text = "$label $symbol", spokenText = label)
                 }
                 // A null isCompatible shows no line. Otherwise true and false each pick a
                 // different symbol after "Compatible: ".
                 config.isCompatible?.let { isCompatible ->
-                    Text(
-                        modifier = Modifier.padding(2.dp),
-                        text = "Compatible: ${
-                            if (isCompatible) "\u2705" else "\u274C"
-                        }",
-                        style = textStyle.labelSmall.copy(fontStyle = FontStyle.Italic)
+                    ExperimentStatusLine(
+                        text = "Compatible: ${if (isCompatible) "\u2705" else "\u274C"}",
+                        spokenText = if (isCompatible) "Compatible" else "Not compatible",
                     )
                 }
             }
@@ -107,3 +116,18 @@
         )
     }
 }
+
+/*
+ * Draws one small italic status line. text is what the user sees, symbols included. spokenText is
+ * the description for screen readers and says the same thing in words only.
+ */
+@Composable
+private fun ExperimentStatusLine(text: String, spokenText: String) {
+    Text(
+        modifier = Modifier
+            .padding(2.dp)
+            .semantics { contentDescription = spokenText },
+        text = text,
+        style = MaterialTheme.typography.labelSmall.copy(fontStyle = FontStyle.Italic)
+    )
+}
